The reminder alarm always fires exactly one week after it is scheduled; the week is hard-coded into the scheduling code. Some users want to be reminded more often, for example every few days, and others less often. The reminder length should be a stored setting like the other preferences here. It should default to the current week, so nothing changes for anyone who never sets it. A missing or nonsensical stored value should fall back to a week rather than scheduling an alarm for now or the past. Settings screens should also be able to work out when the next reminder would fire.

Today scheduleReminder builds a one-shot RTC_WAKEUP alarm aimed at AlarmReceiver. It computes the delay inline as 1000L * 60 * 60 * 24 * 7, which is 604800000 ms, and adds it to System.currentTimeMillis(). Nothing else feeds into that number. A user cannot change it, and no other part of the program can either, short of editing this method. The class header also describes the alarm as weekly, so that comment has to follow whatever I do.

Everything else the app treats as a user choice already lives in the default SharedPreferences under a string key: history mode, finger mode, the reminder on/off switch, continuous mode, Google Fit. So the interval belongs there too. It gets a getter that falls back to a default when unset, and a setter that commits, following the profile age and gender pairs. I will use the key "reminderIntervalPreference", matching the "…Preference" naming of the other settings keys, and store the value as an int number of days.

I considered storing milliseconds instead of days. That would let the caller pick any duration. But the reminder is a coarse "come back and measure" nudge, and days are what a settings screen would offer. Storing days also keeps the product with the day length in one place. I also considered hooking the interval into isReminderEnabled, so that zero meant off. I reject that because the enable switch already has its own key and default, and mixing the two meanings would change what isReminderEnabled returns for existing users.

The day length gets a private DAY_MILLIS constant of 1000L * 60 * 60 * 24, declared as a long so the multiplication by an int day count is done in long arithmetic. The default of seven days becomes a public DEFAULT_REMINDER_INTERVAL_DAYS so a settings screen can show or restore it. Both sit next to the cached typeface field. They are constants, not state, so the header's remark that the Typeface is the only state the class keeps stays true.

The getter reads the int with the default as its fallback. It then maps anything below one back to the default as well. The reason is that a stored zero or negative value would otherwise place the alarm at or before now, and it would fire immediately. The setter asserts a positive value, matching the asserts used elsewhere in this class. It then does the putInt and commit, like the profile setters. With assertions off, a bad value can still be stored, but the getter's clamp means it never reaches AlarmManager. I will not reschedule from the setter. scheduleReminder needs a context and is driven by the activity flow, so the setter's doc says that an alarm already set keeps its time until it is scheduled again.

For the "when will it fire" need, I add getNextReminderTime(long now). It returns now plus the interval in milliseconds. scheduleReminder then calls it with System.currentTimeMillis(). That way a settings summary and the real alarm cannot drift apart, because both compute the trigger time the same way. Passing now in, rather than reading the clock inside, keeps the function deterministic and easy to test.

Worked through with values: with nothing stored, the getter returns 7 and the interval is 7 * 86400000 = 604800000 ms. That is exactly what the present line computes, so existing installs see no change. With 3 stored, the interval becomes 259200000 ms, where today it would still be 604800000. With 0 or -2 stored, the getter returns 7, so the alarm again lands 604800000 ms out rather than immediately. getNextReminderTime(1000) with the default gives 604801000.

Overflow is not a concern. Even Integer.MAX_VALUE days times 86400000 is about 1.9e17 ms, far below the long limit, and adding the current time does not change that. I see no reason to cap the upper end. An absurdly long interval simply means the reminder effectively never comes, and the user chose that. cancelReminder needs no change. It matches the pending alarm by request code and target, not by trigger time, so it still cancels an alarm of any length.

One thing to keep in mind for whoever wires this into the preferences screen: the value is stored with putInt. A preference widget that persists strings under the same key would make getInt throw a ClassCastException. So a screen should go through the setter, or use an int-backed preference. No existing code writes this key, so nothing breaks today. FacionAndroidActivity calls cancelReminder, and scheduleReminder keeps its signature, so every current caller compiles and behaves as before.

A test should pin down four things. First, with the key absent, getReminderIntervalDays returns 7 and getNextReminderTime(0) returns 604800000. Second, after setReminderIntervalDays(2), it returns 2 and getNextReminderTime(0) returns 172800000. Third, a raw stored value of 0 or a negative number comes back as 7. Fourth, with assertions enabled, calling the setter with 0 fails.

@@ -2,7 +2,8 @@
  * Gathers static helpers used across the app's screens: reading and writing preference keys for
  * the active profile and settings, averaging and converting NV21 camera frames, mapping rectangles
  * between preview and display coordinates, saving JPEGs under the external cache, scheduling a
- * weekly reminder alarm, and unpacking zip files. Every preference accessor goes through the
+ * reminder alarm a chosen number of days ahead (weekly unless set otherwise), and unpacking zip
+ * files. Every preference accessor goes through the
  * application instance's default SharedPreferences, so a setter and its getter meet only through
  * the shared key string. Toasts are shown on the main looper, either directly or through
  * ToastRunnable. The cached Typeface is the only state the class keeps itself.
@@ -61,6 +62,16 @@
     private static Typeface typeface = null;
 
     /**
+     * Reminder interval used when none is stored or the stored one is below one day.
+     */
+    public static final int DEFAULT_REMINDER_INTERVAL_DAYS = 7;
+
+    /**
+     * One day in milliseconds, as a long so day counts multiply without int overflow.
+     */
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
      * Averages every skip-th byte of the luma plane only. The bytes are summed as unsigned values,
      * as averageColor reads them. A zero-sized frame returns NaN.
      */
@@ -283,15 +294,22 @@
     }
 
     /**
-     * Sets a one-shot wake-up alarm that broadcasts to AlarmReceiver seven days from now: 1000 *
-     * 60 * 60 * 24 * 7 = 604800000 ms.
+     * Sets a one-shot wake-up alarm that broadcasts to AlarmReceiver once the stored reminder
+     * interval has passed, seven days unless another has been set: 7 * 86400000 = 604800000 ms.
      */
     public static void scheduleReminder(Context context) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmReceiver.class);
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        long interval = 1000L * 60 * 60 * 24 * 7;
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, pi);
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, getNextReminderTime(System.currentTimeMillis()), pi);
+    }
+
+    /**
+     * Returns when a reminder scheduled at now would fire: now plus the stored interval in days.
+     * With the default interval and now = 1000 this is 604801000.
+     */
+    public static long getNextReminderTime(long now) {
+        return now + DAY_MILLIS * getReminderIntervalDays();
     }
 
     /**
@@ -332,6 +350,29 @@
     public static boolean isReminderEnabled() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(FacionApplication.getInstance());
         return prefs.getBoolean("enableReminderPreference", true);
+    }
+
+    /**
+     * Days between scheduling and the reminder alarm. Falls back to DEFAULT_REMINDER_INTERVAL_DAYS
+     * when nothing is stored or the stored value is below one, so the alarm never lands at or
+     * before the moment it is scheduled.
+     */
+    public static int getReminderIntervalDays() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(FacionApplication.getInstance());
+        int days = prefs.getInt("reminderIntervalPreference", DEFAULT_REMINDER_INTERVAL_DAYS);
+        return days < 1 ? DEFAULT_REMINDER_INTERVAL_DAYS : days;
+    }
+
+    /**
+     * Stores the interval used by later calls to scheduleReminder; an alarm already set keeps its
+     * time until it is scheduled again.
+     */
+    public static void setReminderIntervalDays(int days) {
+        assert days > 0;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(FacionApplication.getInstance());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("reminderIntervalPreference", days);
+        editor.commit();
     }
 
     public static boolean isContinuousModeEnabled() {
